The launch scenario prints what every screen showed and how every promise settled, but it never checks any of it. A run of -Dlaunch="…" passes whatever happens, so someone trying a flow has to read the whole printout to spot a rejected refund or a missing screen. Each call in the scenario should be able to state what its output must or must not contain. The run should carry on through all calls and then fail, naming every unmet expectation. Scenarios without expectations must print exactly what they print today.

Today `launch()` splits the `launch` property on semicolons, skips blank pieces, and prints "> " plus the trimmed call, then whatever `call` returned for it. That output holds the screens shown, the taps, each screen's result code, the "promise:" line and the "user:" line. Nothing compares it with anything. The only way the test fails is by throwing, for example on an unknown call or a bad number. As a harness for trying flows from the command line, it gives a green result for a rejected charge just as for a resolved one.

Writing an expectation into a call today does not work, and how it goes wrong depends on the call. `refund ORDER-1 1400 => promise: resolved` splits into six words. `refund` reads only `words[1]` and `words[2]`, so the tail is silently ignored while the printed header still shows it. For a charge, `cardholder` receives everything from the fifth word on. "=>" splits into an empty key and ">", which match none of tips, card or choice, so it is ignored too. For `settings 0 => …` the tap loop runs `Integer.parseInt("=>")` and throws. `pinpad hello => x` would write "hello => x" to the stand-in. So the expectation has to be taken off the call before `call` ever sees it.

I want the syntax "CALL => TEXT => TEXT", where each TEXT must appear in the call's output, and "=> !TEXT" means TEXT must not appear. The arrow cannot collide with the existing words, because cardholder settings use a bare "=" followed by a value. A plain substring test fits the output's shape. The useful facts are whole lines like "  promise: rejected: …" or "  RefundsActivity ended, result …", and a substring check lets a scenario pin "promise: resolved" without repeating screen contents. Regular expressions would also work, but the brackets and dots already in the output would then need escaping. It is also the same kind of check the payment tests already make with `contains("promise: resolved")`.

I split each semicolon piece with `split("=>", -1)`. The limit of -1 matters. Without it, "refund ORDER-1 1400 =>" would lose its trailing empty part, and the dangling arrow would be quietly accepted. With it, the empty part reaches the check and is rejected as an empty expectation. An empty text would otherwise be met by every output, since every string contains "". The same goes for "=> !" on its own. Both throw `IllegalArgumentException`, the same error `call` raises for an unknown call. A piece that is only expectations, like "=> promise: resolved", would leave a blank call. That throws too, naming the line, instead of reaching `call` and failing as an unknown call with an empty name.

Missed expectations do not stop the run. Later calls in a scenario usually depend on earlier ones, since a refund needs the charge before it. Stopping at the first miss would hide whether the rest of the flow still behaves. So each miss goes into a list, the `BackendStub` closes as before through the try-with-resources, and only after that does the test throw an `AssertionError`. The error counts the misses and gives one line per miss with the call, the expectation and what went wrong. I use `AssertionError` directly rather than `fail`, because the message is built from the list anyway and JUnit reports it the same way.

The printed report gains one line per expectation, "  expect TEXT: met" or "  expect TEXT: missed, lacks "TEXT"". Each expectation is checked against the output of `call` alone, not against the report being built. Otherwise a second expectation could match the echo of the first: "=> !resolved" after "=> promise: resolved" must look at what the app did, not at the words "expect promise: resolved". A call without an arrow splits into a single part equal to the whole piece. It is printed as "> " plus its trimmed text plus its output, exactly as now, so the default scenario's printout does not change.

The check itself goes into a small static method that takes the output and one expectation and returns null when the expectation is met, or a short reason when it is not. A leading "!" flips the test, and the text after it is trimmed, so "! resolved" and "!resolved" mean the same. The reason reads "lacks" or "shows" with the text in quotes. Being static and free of Robolectric state, it can be tested on plain strings.

Edge cases remain. A pinpad text that itself contains "=>" now loses everything after the arrow to expectations. That is a change for such a text, but echoing an arrow through the stand-in has no use I can think of, and the Javadoc will state the syntax. Text containing ";" was already impossible, because of the semicolon split. Expectations are matched case-sensitively, like the outputs the payment tests check.

For example, take -Dlaunch="login; settings 0; charge ORDER-1 1250 true tips=150 => promise: resolved; refund ORDER-1 9999 => !resolved". Today the charge prints a header with the arrow in it and runs normally. The refund does the same, and the test passes whatever the promises did. With the new behaviour, the charge runs as "charge ORDER-1 1250 true tips=150". If its output holds "  promise: resolved", the report shows "  expect promise: resolved: met". If the over-large refund is rejected, its output holds "promise: rejected: …" and no "resolved", so "!resolved" is met too, and the test passes. Had the refund been resolved, the test would end with "Missed 1 expectation(s):" followed by "> refund ORDER-1 9999 => !resolved: shows "resolved"".

The public `call(String)`, `start(BackendStub)` and `read(InputStream, int)` keep their signatures and behaviour. The payment tests pass plain calls to `call`, and the pinpad test reads through `read`, so none of them notices anything. Arrows are handled only in `launch()`, and `call` never sees one. The class Javadoc, which lists the call grammar, gets a paragraph on expectations and on the run failing at the end.

The test for this should pin down the checker itself, without starting the app. A sample output such as "  RefundsActivity ended, result -1\n  promise: resolved" should meet "promise: resolved" and "!rejected". It should miss "promise: rejected" with the reason lacks "promise: rejected", and miss "! resolved" with shows "resolved", which also covers the trimming after "!". "!" on its own should throw. I write that last case with try, `fail` and catch rather than `assertThrows`, since I would have to check which JUnit version the build has before relying on it. The new test method needs static imports of `assertEquals`, `assertNull` and `fail` from `org.junit.Assert`. They go above the Robolectric static import.

@@ -1,5 +1,8 @@
 package com.renmefen.ordermanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,10 @@
  * <p>
  * Calls: login | settings [reader positions to tap] | charge REF AMOUNT TIPPING [tips=150,300]
  * [card=Chip|Contactless|Swipe] [choice=N] | refund REF AMOUNT | pinpad TEXT
+ * <p>
+ * A call may end with expectations on what it printed: "=> TEXT" wants TEXT in its output and
+ * "=> !TEXT" wants it absent, as in "refund ORDER-1 1400 => promise: resolved => !rejected". The run
+ * goes on after a call misses one and fails at the end, naming each expectation missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,15 +59,58 @@
 
     @Test
     public void launch() throws Exception {
+        List<String> missed = new ArrayList<>();
         try (BackendStub backend = new BackendStub()) {
             Launch app = new Launch();
             app.start(backend);
-            for (String call : System.getProperty("launch", DEFAULT_CALLS).split(";")) {
-                if (!call.isBlank()) {
-                    System.out.println("> " + call.trim() + "\n" + app.call(call.trim()));
+            for (String line : System.getProperty("launch", DEFAULT_CALLS).split(";")) {
+                if (line.isBlank()) continue;
+                String[] parts = line.split("=>", -1);
+                String call = parts[0].trim();
+                if (call.isEmpty()) throw new IllegalArgumentException("Expectation without a call: " + line.trim());
+                String out = app.call(call);
+                StringBuilder report = new StringBuilder(out);
+                for (int i = 1; i < parts.length; i++) {
+                    String expectation = parts[i].trim();
+                    String miss = expect(out, expectation);
+                    report.append("\n  expect ").append(expectation).append(miss == null ? ": met" : ": missed, " + miss);
+                    if (miss != null) missed.add("> " + call + " => " + expectation + ": " + miss);
                 }
+                System.out.println("> " + call + "\n" + report);
             }
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("Missed " + missed.size() + " expectation(s):\n" + String.join("\n", missed));
+        }
+    }
+
+    @Test
+    public void expectations() {
+        String out = "  RefundsActivity ended, result -1\n  promise: resolved";
+        assertNull(expect(out, "promise: resolved"));
+        assertNull(expect(out, "!rejected"));
+        assertEquals("lacks \"promise: rejected\"", expect(out, "promise: rejected"));
+        assertEquals("shows \"resolved\"", expect(out, "! resolved"));
+        try {
+            expect(out, "!");
+            fail("An empty expectation was accepted");
+        } catch (IllegalArgumentException expected) {
+            // An empty text would be met by any output.
+        }
+    }
+
+    /**
+     * Tells how the output misses one expectation: "TEXT" wants TEXT in it, "!TEXT" wants it absent.
+     * Gives null when the expectation is met.
+     */
+    static String expect(String output, String expectation) {
+        boolean absent = expectation.startsWith("!");
+        String text = (absent ? expectation.substring(1) : expectation).trim();
+        if (text.isEmpty()) throw new IllegalArgumentException("Empty expectation: \"" + expectation + "\"");
+        if (output.contains(text) == absent) {
+            return (absent ? "shows \"" : "lacks \"") + text + "\"";
+        }
+        return null;
     }
 
     MainActivity main;
